The engine configuration can only be built for the keyboard the user currently has selected. Step display, result rounding and the statistics type all follow from that keyboard, so code that wants to evaluate as another keyboard would, for a preview or a comparison, has to change the user's selection first or repeat the rules itself. Let a caller ask for a configuration for a keyboard type it names, with the user's other stored settings applied as usual and the stored selection left alone. Existing callers must keep getting the configuration for the selected keyboard.

The keyboard type is an input to the configuration, but today no caller can supply it. buildConfig receives the Context and, halfway through its run of setters, creates a KeyboardManager and asks it for the keyboard type. From there the value decides ti84Model, showSteps and roundResults, and further down whether the stored statistics type is copied at all. The only public way in, createConfig, takes a Context and nothing else, so the selected keyboard is the only one a configuration can be built for.

A caller could try to correct the finished object afterwards, but that is a poor answer. It would have to know that showSteps is true for either of two kinds of keyboard, that roundResults mirrors isTi84Model, and that the statistics type belongs to one kind only. The last is the awkward one: once the stored statistics type has been copied, going back to the default means knowing what the default was. Those rules live in this class and should be applied here, once, from whichever keyboard type is wanted.

So the lookup moves out of buildConfig and the keyboard type becomes its second parameter. The Context has no other use in that method, since the lookup is the only thing that needs it, so the parameter is replaced and not joined by a third one. createConfig does the lookup itself and passes the result on, while a new public method, createConfigForKeyboard, passes on the type its caller gives. Both end in the same buildConfig, which means a keyboard named explicitly gets exactly the rules the selected one gets.

I considered a nullable keyboard argument on buildConfig, with null meaning the selected one. That would keep the Context in the signature and leave a hidden second path in the middle of the setters. Pulling the keyboard setters into a helper is the other obvious shape, but the statistics type is assigned after several unrelated setters, so gathering everything in one place would change the order of the calls. The order is documented as meaningful in the header, and the feature does not need it disturbed.

Take a user whose selected keyboard is one for which isScientificType is true, and code that wants a type for which isCalc880Type is true and isScientificType is false. With the present lines it can only call createConfig, and it gets ti84Model true, showSteps true and roundResults true. With the new method and that type it gets ti84Model false, showSteps true and roundResults false, and setStatisticsType is called with the stored value. createConfig still returns the first set for this user.

The reverse case matters as much. Suppose the selected keyboard satisfies isCalc880Type but not isScientificType, and the caller names a type that satisfies neither. Today the result is false, true, false for the three flags, with the stored statistics type copied. For the named type all three flags are false and the statistics type keeps the default that createDefault gave it. Nothing leaks over from the selected keyboard, because each call starts from a fresh default configuration.

One point deserves a comment in the code: the statistics type can now be copied while a different keyboard is selected. It is read from CalculatorSettings, so the value is simply whatever is stored there, and that is what the user would probably see after switching. I also assume the other getters on CalculatorSettings do not consult the selected keyboard themselves; that still has to be checked, because such a getter would keep following the selection even through the new method.

The fragment, task, presenter and popup that build configurations today all call createConfig with a single context, and that signature stays. Inside it I load the settings before asking for the keyboard, which is the sequence the present code follows too. The keyboard is now read before the first setter and not after a dozen of them, which should make no difference as long as reading settings has no effect on the selection. The new method only reads, so the user's choice is never written. A null type gets no special meaning; it reaches the KeyboardManager checks just as a looked-up value does.

Tests should pin the three flags and the statistics type for a scientific type, a type accepted only by isCalc880Type, and a type accepted by neither, each requested while some other keyboard is selected. One more should confirm that createConfig and createConfigForKeyboard agree when the named type is the selected one, and another that the selected type reads the same before and after a call. The header comment also has to change, since it speaks only of the current keyboard type and of createConfig as the one way in.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration the calculator engine evaluates with, copying the user's stored
- * settings and the current keyboard type onto a fresh default EvaluationConfig. createConfig loads
- * CalculatorSettings from the Context and passes both to buildConfig. The setters run in sequence,
+ * settings and a keyboard type onto a fresh default EvaluationConfig. createConfig takes the
+ * keyboard type currently selected by the user, createConfigForKeyboard takes the one its caller
+ * names. Both load CalculatorSettings from the Context and hand the pair to buildConfig, which
+ * never looks up the selected keyboard on its own. The setters run in sequence,
  * and later values read earlier ones: showSteps and roundResults depend on isTi84Model being
  * assigned first. Enabled user functions are registered last as custom variables.
  */
@@ -28,7 +30,9 @@
     protected ObjectStreamField fieldSpec;
     private ArrayIndexOutOfBoundsException cachedIndex;
 
-    private static EvaluationConfig buildConfig(CalculatorSettings calculatorView, Context context) {
+    // Everything here that varies with the keyboard is derived from the keyboardType argument, so
+    // the same stored settings can be combined with any keyboard type.
+    private static EvaluationConfig buildConfig(CalculatorSettings calculatorView, KeyboardType keyboardType) {
         EvaluationConfig config = EvaluationConfig.createDefault();
         config.setAngleUnit(calculatorView.getAngleUnit());
         // Symbolic output selects CalculateType.SYMBOLIC, otherwise NUMERIC. The same flag later
@@ -45,10 +49,10 @@
         config.setHighPrecisionMode(calculatorView.isCalculateExpExactly());
         config.setPrecision(calculatorView.getPrecision(calculatorView.getFormatMode()));
         config.addFeature(EvaluationFeature.ENABLE_STORE_VAR_OPERATOR);
-        KeyboardType keyboardType = new KeyboardManager(context).getKeyboardType();
-        // Example: a keyboard type for which isScientificType is true makes ti84Model, showSteps
-        // and roundResults all true. A Calc880 type with isScientificType false gives showSteps
-        // true and roundResults false.
+        // These three values follow the keyboardType argument, whether or not that keyboard is the
+        // selected one. A type for which isScientificType is true makes ti84Model, showSteps and
+        // roundResults all true. A type for which only isCalc880Type is true gives showSteps true
+        // and roundResults false. A type for which neither is true leaves all three false.
         config.setTi84Model(KeyboardManager.isScientificType(keyboardType));
         config.setShowSteps(config.isTi84Model() || KeyboardManager.isCalc880Type(keyboardType));
         config.setRoundResults(config.isTi84Model());
@@ -56,8 +60,9 @@
         config.setAllowRadicals(false);
         config.setSimplifyResults(calculatorView.isSymbolicOutput());
         config.setExactOutput(false);
-        // The statistics type is copied only for the Calc880 keyboard; other keyboards keep the
-        // default value.
+        // The statistics type is copied only when isCalc880Type accepts keyboardType; other
+        // keyboards keep the default value. It is a stored setting, so it is copied for such a
+        // type even while a different keyboard is selected.
         if (KeyboardManager.isCalc880Type(keyboardType)) {
             config.setStatisticsType(calculatorView.getStatType());
         }
@@ -74,7 +79,24 @@
         return config;
     }
 
+    /**
+     * Builds the configuration for the keyboard type the user currently has selected.
+     */
     public static EvaluationConfig createConfig(Context context) {
-        return buildConfig(CalculatorSettings.from(context), context);
+        CalculatorSettings settings = CalculatorSettings.from(context);
+        KeyboardType keyboardType = new KeyboardManager(context).getKeyboardType();
+        return buildConfig(settings, keyboardType);
+    }
+
+    /**
+     * Builds the configuration for the given keyboard type instead of the selected one. All other
+     * values still come from the user's stored settings. The selected keyboard is neither read nor
+     * changed.
+     *
+     * @param context      used to load the stored settings
+     * @param keyboardType the keyboard whose step display, rounding and statistics rules apply
+     */
+    public static EvaluationConfig createConfigForKeyboard(Context context, KeyboardType keyboardType) {
+        return buildConfig(CalculatorSettings.from(context), keyboardType);
     }
 }
